The screen-size helper takes a flag that says whether the game runs in portrait, but it ignores that flag. The box is always 3 wide by 5 high, and every scale is measured against upright 640×960 and 320×480 references. A landscape screen therefore gets an upright box and distorted scale factors.

When the flag is false, the helper should fit a 5:3 box, report its width and height that way round, and measure scales against references turned the same way. Callers should also be able to ask which orientation was set up. Portrait results must not change.

Today initWindowSize reads the display, swaps the two sides so that x is the shorter one, and fits a 3:5 box inside them. The fit is newY = (x / 3) * 5 with integer division. If that fits in y, the height is cut down. Otherwise the width becomes (y / 5) * 3. The short side always goes into _width and the long side into _height. The isPortrait parameter is never read, so the method computes the same upright box whatever the caller asks for.

The scale helpers inherit that assumption. getReScale and getReScaleMin divide the width by 640 and the height by 960. getRePosition and getRePositionMin divide by 320 and 480. getRePositionX divides the width by 960 − 640, which is 320. getRePositionY divides the height by 480. All of these treat the width as the short side of the screen.

If I only swapped the box for landscape, the scales would go wrong. Take a 1280×720 landscape display. A 1200×720 box divided by 640 and 960 gives 1.875 and 0.75. The maximum would be 1.875 where a portrait screen of the same size gets 1.25. So the references have to turn with the box.

For the box itself, the fit already works on the short and long sides, not on the display's width and height, so the arithmetic holds for both orientations. Only the assignment at the end has to change. In portrait the short side goes to _width and the long side to _height. In landscape they go the other way round.

I also keep the flag in a static field, _isPortrait, which starts as true. Before initWindowSize runs, the helpers therefore behave exactly as now: sizes are 0 and every scale is 0. I add a public isPortrait() getter so drawing code can branch on the orientation that was actually set up, rather than carrying its own copy of the flag.

For the references I considered four more constants for the landscape sizes, such as 960×640 and 480×320. Those would be the same numbers transposed, and each helper would still need its own conditional. Two small private helpers are clearer. referenceWidth returns the portrait width in portrait and the portrait height in landscape. referenceHeight does the opposite. Each scale line passes the portrait pair it already uses, IPHONE4_WINDOW_SIZE_WIDTH and IPHONE4_WINDOW_SIZE_HEIGHT, or 320.0f and 480.0f. The public constants keep their names and meaning, so nothing that reads them elsewhere is affected.

getRePositionX needs care. It currently divides by IPHONE4_WINDOW_SIZE_HEIGHT − IPHONE4_WINDOW_SIZE_WIDTH. That difference happens to be 320, the short side of the 320×480 reference, but it is not a short side in its own right. In landscape the width reference should be 480. Routing the divisor through referenceWidth(320.0f, 480.0f) gives 320 in portrait, the same value as before, and 480 in landscape. The comment that explains the subtraction is then out of date, so I replace it. getRePositionY gets referenceHeight(320.0f, 480.0f) the same way.

Worked through, portrait stays exactly as it is. A 720×1280 display gives 240 × 5 = 1200 ≤ 1280, so the box is 720×1200. getReScale compares 720/640 = 1.125 with 1200/960 = 1.25 and returns 1.25. getReScaleMin returns 1.125. getRePosition returns 2.5, which is the value the existing test asserts. getRePositionX(100) is 100 × 720/320 = 225.

In landscape the same 1280×720 display is swapped to x = 720, y = 1280 and fits to the same 720 and 1200. It is stored as 1200 wide and 720 high. getReScale now compares 1200/960 = 1.25 with 720/640 = 1.125, so the maximum and minimum are 1.25 and 1.125, identical to portrait. That is what a sprite scale should do: a sprite should not change size because the device is turned. getRePosition gives 1200/480 = 2.5 and 720/320 = 2.25, again matching. getRePositionX(100) becomes 100 × 1200/480 = 250, and getRePositionY(100) becomes 100 × 720/320 = 225.

The other branch of the fit behaves the same way. An 800×1280 display gives 266 × 5 = 1330 > 1280, so the width becomes 256 × 3 = 768. That yields 768×1280 in portrait and 1280×768 in landscape.

Callers need nothing new. The main activity passes true, so the content view size, the director's screen size and every scale the ball factories, layers and scenes read stay the same. The header comment describes a portrait box, and the Japanese doc line on initWindowSize says the box is upright. Both become false for landscape, so I update them to describe the 5:3 case.

A test should keep the existing portrait assertions: 720×1200 and a getRePosition of 2.5. It should add a landscape call on a 1280×720 display expecting 1200×720 and isPortrait() false. The landscape case should also check that getReScale and getRePosition equal their portrait values, and pin getRePositionX(100) at 250 and getRePositionY(100) at 225. One more case should initialise landscape and then portrait again, to show the stored flag is overwritten rather than latched.

@@ -1,8 +1,9 @@
 /*
- * Fits the device display into a 3:5 portrait box once and keeps the result in static fields. The
- * scale helpers compare that box with 640×960 and 320×480 references and return the larger or the
- * smaller axis ratio. initWindowSize() must run first, because until then both sizes are 0 and
- * every scale is 0.
+ * Fits the device display into a 3:5 box once and keeps the result in static fields. In portrait
+ * the box is 3 wide and 5 high; in landscape the same box is turned on its side to 5:3. The scale
+ * helpers compare that box with 640×960 and 320×480 references, turned the same way as the box,
+ * and return the larger or the smaller axis ratio. initWindowSize() must run first, because until
+ * then both sizes are 0 and every scale is 0.
  */
 package jp.zalleno.android.dodgeball.util;
 
@@ -21,9 +22,10 @@
     public static final int   ASPECT_RATIO_HEIGHT = 5;
     private static int _width;
     private static int _height;
+    private static boolean _isPortrait = true;
     
     /**
-     * 画面サイズを縦長の3:5の比率に収まるよう調整して保持する.
+     * 画面サイズを3:5の比率(横画面では5:3)に収まるよう調整して保持する.
      * @param activity 画面サイズを取得するアクティビティ
      * @param isPortrait 縦画面かどうか
      */
@@ -49,8 +51,16 @@
             x = y/ASPECT_RATIO_HEIGHT;
             x *= ASPECT_RATIO_WIDTH;
         }
-        _width = x;
-        _height= y;
+        // The fit works on the short and long sides, so it is the same for both orientations; only
+        // the sides handed out as width and height differ.
+        if( isPortrait ){
+            _width = x;
+            _height= y;
+        }else{
+            _width = y;
+            _height= x;
+        }
+        _isPortrait = isPortrait;
     }
     
     /**
@@ -65,19 +75,37 @@
     }
     
     /**
+     * 縦画面として初期化されたかどうか.
+     * @return 縦画面なら true
+     */
+    public static boolean isPortrait() {
+        return _isPortrait;
+    }
+    
+    // Picks the reference side that lies along the screen width: the short one in portrait, the
+    // long one in landscape.
+    private static float referenceWidth(float portraitWidth, float portraitHeight) {
+        return _isPortrait ? portraitWidth : portraitHeight;
+    }
+    private static float referenceHeight(float portraitWidth, float portraitHeight) {
+        return _isPortrait ? portraitHeight : portraitWidth;
+    }
+    
+    /**
      * 再調整値の取得.
      * @return 640x960 に対する拡大率
      */
     public static float getReScale() {
-        float scaleWidth = getWindowResizeW() / IPHONE4_WINDOW_SIZE_WIDTH;
-        float scaleHeight = getWindowResizeH() / IPHONE4_WINDOW_SIZE_HEIGHT;
+        float scaleWidth = getWindowResizeW() / referenceWidth(IPHONE4_WINDOW_SIZE_WIDTH, IPHONE4_WINDOW_SIZE_HEIGHT);
+        float scaleHeight = getWindowResizeH() / referenceHeight(IPHONE4_WINDOW_SIZE_WIDTH, IPHONE4_WINDOW_SIZE_HEIGHT);
         // For a 720×1200 box the ratios are 720/640 = 1.125 and 1200/960 = 1.25, so this returns
-        // 1.25 and getReScaleMin() returns 1.125.
+        // 1.25 and getReScaleMin() returns 1.125. In landscape the box is 1200×720 and the
+        // references turn to 960×640, so both results stay the same.
         return Math.max(scaleWidth, scaleHeight);
     }
     public static float getReScaleMin() {
-        float scaleWidth = getWindowResizeW() / IPHONE4_WINDOW_SIZE_WIDTH;
-        float scaleHeight = getWindowResizeH() / IPHONE4_WINDOW_SIZE_HEIGHT;
+        float scaleWidth = getWindowResizeW() / referenceWidth(IPHONE4_WINDOW_SIZE_WIDTH, IPHONE4_WINDOW_SIZE_HEIGHT);
+        float scaleHeight = getWindowResizeH() / referenceHeight(IPHONE4_WINDOW_SIZE_WIDTH, IPHONE4_WINDOW_SIZE_HEIGHT);
         return Math.min(scaleWidth, scaleHeight);
     }
     
@@ -95,30 +123,30 @@
      * @return 320x480 に対する拡大率
      */
     public static float getRePosition() {
-        float scaleWidth  = getWindowResizeW() / 320.0f;//320
-        float scaleHeight = getWindowResizeH() / 480.0f;//480
+        float scaleWidth  = getWindowResizeW() / referenceWidth(320.0f, 480.0f);//320
+        float scaleHeight = getWindowResizeH() / referenceHeight(320.0f, 480.0f);//480
         // Against 320×480, the same 720×1200 box gives 2.25 and 2.5, which is exactly twice the
-        // 640×960 ratios.
+        // 640×960 ratios. In landscape the reference turns to 480×320 and the results match.
         return Math.max(scaleWidth, scaleHeight);
     }
     
     public static float  getRePositionMin() {
-        float scaleWidth  = getWindowResizeW() / 320.0f;//320
-        float scaleHeight = getWindowResizeH() / 480.0f;//480
+        float scaleWidth  = getWindowResizeW() / referenceWidth(320.0f, 480.0f);//320
+        float scaleHeight = getWindowResizeH() / referenceHeight(320.0f, 480.0f);//480
         return Math.min(scaleWidth, scaleHeight);
     }
     
     public static float getRePositionX(float x)
     {
-        // 960 − 640 = 320, so this is the width divided by 320, the same width ratio that
-        // getRePosition() uses.
-        float scaleWidth = getWindowResizeW() / (IPHONE4_WINDOW_SIZE_HEIGHT - IPHONE4_WINDOW_SIZE_WIDTH);
+        // The same width ratio that getRePosition() uses: the width divided by 320 in portrait and
+        // by 480 in landscape.
+        float scaleWidth = getWindowResizeW() / referenceWidth(320.0f, 480.0f);
         return x * scaleWidth;
     }
     
     public static float getRePositionY(float y)
     {
-        float scaleHeight = getWindowResizeH() / 480.0f;
+        float scaleHeight = getWindowResizeH() / referenceHeight(320.0f, 480.0f);
         return y * scaleHeight;
     }
 }
